On the payment result screen, a comment picture that fails to upload is dropped silently: the comment goes out without it, the screen closes, and the user never learns of it. When any picture fails, hold the comment back, tell the user how many of the chosen pictures failed, and let them retry, send without those pictures, or cancel. If the screen is already gone by then, send nothing. Pictures that went up and are still selected must not be uploaded again on a retry or later send. Picture order and the case where everything uploads should stay as they are.

The weakness sits in the worker that submitComment starts. For each real entry in list it calls uploadimg, passes the reply through errorCheck, and appends the "path" value only when there is no error and a JSON object came back. In every other case nothing happens: no counter, no message, no flag. After the loop the worker posts submitData regardless, so a comment with missing pictures looks the same as a complete one.

That matters because sending is effectively final here. The class comment says submitData posts the comment and pops back to another screen, so once it succeeds the user has no chance to add the lost pictures. On a phone with a weak connection, one upload out of several failing is an ordinary event, not an exotic one.

Take five chosen pictures where the second and fourth fail. Under the present lines picPathString receives the first, third and fifth server paths, say "a|c|e" once the last separator is deleted, and submitData runs at once. Under the new lines the three good paths are remembered, two pictures are counted as lacking one, and a dialog says "5张图片中有2张上传失败". Nothing is posted until the user chooses.

The dialog needs three answers, because each is reasonable. Retry suits a passing network fault. Sending without the failed pictures is what happens today, and it should stay available for a file the server keeps refusing. Cancel leaves the user on the form to choose other pictures. A toast would be simpler, but it could only announce the loss or block the comment outright, and one unuploadable picture must not make commenting impossible.

A retry that starts from nothing would be wasteful and could fail on a different picture each time. The present code does start from nothing: it sets picPathString to length zero on every send and uploads the whole list again. So I need to know which local file produced which server path, and a joined string cannot tell me that. A map from local path to server path, uploadedPaths, can. The pending work is then the chosen paths minus the map's keys; in the example a retry uploads two files, not five.

The order of the joined string must not depend on the order in which uploads happen to succeed. If the retry simply appended, the example would end as "a|c|e|b|d". I therefore build picPathString from the chosen paths in their grid order, looking each one up in the map, which gives "a|b|c|d|e". The separator handling keeps its present form, including the check that the length is above 1 before the last character is deleted, so a fully successful send yields the same string as today.

Threading deserves some care. Today the worker iterates list directly, while onActivityResult clears and refills that same list on the UI thread. I prefer to take the chosen paths before the thread starts and let the worker see only its own copies. It collects results in a local map and hands that over through runOnUiThread, so uploadedPaths and picPathString are touched on the UI thread alone. The field comment saying the upload thread writes picPathString becomes false and has to change with it.

Taking the chosen paths is the same loop the grid's click listener already runs to fill "listSelect": walk list, skip the "add" placeholder, collect the rest. I would rather have one chosenPaths method serve both than write the loop again. It returns an ArrayList of strings because putStringArrayList needs that type. The comment on initAddPath, which claims that every loop over list skips the placeholder, should then point at that one method.

Remembered paths should not outlive the selection. When the picker returns, list is replaced completely, so I retain only those map keys that are still in listSelect. A picture that was taken out and chosen again later is uploaded afresh, which also gives the user a way to force a new upload of a file changed on disk. A picture that stays selected keeps its server path.

The map also helps when the uploads succeed but posting the comment fails. The user probably remains on the form then, and pressing send again would today upload everything a second time. With the paths kept, that second send has nothing pending and goes straight through the worker to submitData. This assumes the server still accepts a path it handed out a little earlier, which seems likely but has to be checked against the backend.

What counts as a failure stays exactly as the present conditions define it: an error flagged by errorCheck, no JSON object, or a JSONException because "path" is absent. I move that into a small method returning the server path or null, so the loop only has to ask whether it got one. The uploads still run one after another on a single worker thread.

A dialog raised from a background result carries its own hazard: the activity may be finished or destroyed by the time the uploads end, and showing a window on it then would throw. I check isFinishing and isDestroyed first, after cancelling the loading dialog, and return. In that case nothing is sent, since the user cannot be asked and silently sending an incomplete comment is the very thing I want to stop. When every upload succeeded, submitData is still called without this check, as it is now.

There are a few boundary cases. With no pictures chosen, pending is empty, the worker posts back at once, the failure count is zero, and the comment goes out with picPathString empty, as today. If all pictures fail, the dialog reports, for instance, three out of three, and choosing to send leaves picPathString empty too, so the comment goes as text only. Dismissing the dialog with the back key does the same as cancel. ShopPayActivity starts this screen with an intent carrying extras such as shop_id, and none of that is affected.

A test should pin down the sequence rather than the dialog's looks. With a second picture that fails once, the first send must post no comment and show the count; a retry must upload only that picture and then post both paths in grid order. Sending without it must post only the first path, and cancel must post nothing. A further case should drop an uploaded picture from the selection, choose it again, and expect a new upload.

@@ -3,14 +3,17 @@
  * star score, text and up to 8 pictures. The picture grid is backed by list, whose real entries
  * hold file paths and which can end with an "add" placeholder. Tapping any grid cell opens
  * ShowAllPhotoActivity with the real paths, and its IMAGE_CODE result rebuilds list. submitComment
- * uploads every picture on a worker thread and joins the returned server paths with '|' into
- * picPathString. It then calls submitData on the UI thread, which posts the comment and pops back
+ * uploads every picture that has no server path yet on a worker thread. When some fail, a dialog
+ * offers to retry them, to send without them or to cancel. Once all are up, or the user sends
+ * anyway, the server paths are joined with '|' into picPathString in grid order, and submitData,
+ * called on the UI thread, posts the comment and pops back
  * to MainActivity or ShopDetailActivity. The share button goes through JShareManager, and a
  * completed share calls getCoupon, which shows a coupon dialog or a failure dialog.
  */
 package com.frame.jkf.miluo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,10 +69,15 @@
     private MyGridView mgv_apyresult_pic;
     private List<SelectPicModel> list;
     /**
-     * Holds the '|'-joined server paths. The upload thread writes it and submitData reads it on
-     * the UI thread after the worker has finished.
+     * Holds the '|'-joined server paths. It is filled just before submitData reads it, both on
+     * the UI thread.
      */
     private StringBuffer picPathString;
+    /**
+     * Server path of each selected picture that is already uploaded, keyed by its local path, so
+     * that a retry or a later send uploads only what is missing. Used on the UI thread only.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
 
     private String shop_id;
     private String orderid;
@@ -143,6 +151,9 @@
                 // The picker returns the full selection, so the old entries, placeholder included,
                 // are replaced rather than added to.
                 list.clear();
+                // A picture taken out of the selection also loses its server path, so choosing it
+                // again later uploads it afresh.
+                uploadedPaths.keySet().retainAll(listSelect);
                 for (int i = 0; i < listSelect.size(); i++) {
                     String path = listSelect.get(i);
                     SelectPicModel model = new SelectPicModel();
@@ -250,14 +261,8 @@
         // Every cell, not only the placeholder, opens the picker with the current real paths, so
         // the user can add to the selection or change it.
         mgv_apyresult_pic.setOnItemClickListener((parent, view, position, id) -> {
-            ArrayList<String> listSelector = new ArrayList<>();
-            for (SelectPicModel model : list) {
-                if (model.getPath().equals("add"))
-                    continue;
-                listSelector.add(model.getPath());
-            }
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("listSelect", listSelector);
+            bundle.putStringArrayList("listSelect", chosenPaths());
             startActivityForResult(ShowAllPhotoActivity.class, bundle, IMAGE_CODE);
         });
 
@@ -272,8 +277,20 @@
     }
 
     /**
-     * The placeholder is marked by the path "add" and clickable true; every loop over list skips
-     * entries whose path is "add".
+     * Returns the local paths of the chosen pictures in grid order, without the "add" placeholder.
+     */
+    private ArrayList<String> chosenPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectPicModel model : list) {
+            if (model.getPath().equals("add"))
+                continue;
+            paths.add(model.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The placeholder is marked by the path "add" and clickable true; chosenPaths leaves it out.
      */
     private void initAddPath() {
         SelectPicModel model = new SelectPicModel();
@@ -319,7 +336,7 @@
     }
 
     /**
-     * 上传此评论的所有图片后提交评论
+     * 上传此评论的所有图片后提交评论，有图片上传失败时先询问用户
      */
     public void submitComment(View view) {
         // Text that is only whitespace counts as empty, so no upload starts.
@@ -327,37 +344,87 @@
             showToast("请填写评论内容");
             return;
         }
+        uploadPendingPictures();
+    }
+
+    /**
+     * Uploads the chosen pictures that have no server path yet; a retry runs this again.
+     */
+    private void uploadPendingPictures() {
         loadingActivity.showDialog(this, "正在上传图片……");
+        // Both lists are made on the UI thread, so the worker never touches list.
+        List<String> chosen = chosenPaths();
+        List<String> pending = new ArrayList<>(chosen);
+        pending.removeAll(uploadedPaths.keySet());
         // uploadimg returns the response text directly, so the uploads run one after another on
         // this worker thread and stay off the UI thread.
         new Thread(() -> {
-            // A send after a failed one starts again from no paths.
-            picPathString.setLength(0);
-            for (SelectPicModel model : list) {
-                if (model.getPath().equals("add"))
-                    continue;
-                // A failed upload, or a reply with no JSON object or no "path", is skipped, and
-                // the comment is still sent with the other pictures.
-                String json = UploadImageNetwork.uploadimg(model.getPath(), "comment");
-                ErrorCheckModel checkModel = NetworkHelper.errorCheck(json);
-                if (!checkModel.isExistError) {
-                    if (checkModel.jsonObject != null) {
-                        try {
-                            picPathString.append(checkModel.jsonObject.getString("path")).append("|");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            //删除最后一个|
-            if (picPathString.length() > 1) {
-                picPathString.deleteCharAt(picPathString.length() - 1);
-            }
-            // submitData touches views and dialogs, so it is posted back to the UI thread after
-            // the last upload.
-            runOnUiThread(this::submitData);
+            Map<String, String> uploaded = new HashMap<>();
+            for (String path : pending) {
+                String serverPath = uploadPicture(path);
+                if (serverPath != null)
+                    uploaded.put(path, serverPath);
+            }
+            // The result touches views and dialogs, so it is handled on the UI thread.
+            runOnUiThread(() -> onUploadsFinished(chosen, uploaded));
         }).start();
     }
 
+    /**
+     * Returns the server path, or null when the upload failed or the reply has no JSON object or
+     * no "path".
+     */
+    private String uploadPicture(String path) {
+        String json = UploadImageNetwork.uploadimg(path, "comment");
+        ErrorCheckModel checkModel = NetworkHelper.errorCheck(json);
+        if (checkModel.isExistError || checkModel.jsonObject == null)
+            return null;
+        try {
+            return checkModel.jsonObject.getString("path");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onUploadsFinished(List<String> chosen, Map<String, String> uploaded) {
+        uploadedPaths.putAll(uploaded);
+        int failed = 0;
+        for (String path : chosen) {
+            if (!uploadedPaths.containsKey(path))
+                failed++;
+        }
+        if (failed == 0) {
+            submitWithUploaded(chosen);
+            return;
+        }
+        loadingActivity.cancelDialog();
+        // Without a screen the user cannot be asked, so the incomplete comment is not sent.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(chosen.size() + "张图片中有" + failed + "张上传失败")
+                .setPositiveButton("重试", (dialog, which) -> uploadPendingPictures())
+                .setNeutralButton("忽略并提交", (dialog, which) -> submitWithUploaded(chosen))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the server paths in grid order, leaving out pictures without one, and sends.
+     */
+    private void submitWithUploaded(List<String> chosen) {
+        picPathString.setLength(0);
+        for (String path : chosen) {
+            String serverPath = uploadedPaths.get(path);
+            if (serverPath != null)
+                picPathString.append(serverPath).append("|");
+        }
+        //删除最后一个|
+        if (picPathString.length() > 1) {
+            picPathString.deleteCharAt(picPathString.length() - 1);
+        }
+        submitData();
+    }
+
 }
